Tapping a picture in the full-size image pager does nothing, so the only way back is the system back button. Viewers that use the pager should be able to choose that a single tap on any page closes the picture screen, while existing screens keep today's behaviour.

Today the adapter inflates one page per Image. It fills the ImageView with a local bitmap or a remote load, or with the default background when the URL is empty, then adds the page to the ViewPager and returns it. No listener is ever attached to the page, so a tap on a picture has no effect. The adapter already keeps the Activity it was built with, which is the screen that shows the pictures. That makes it the natural place to close that screen when a page is tapped.

I want this to be opt-in rather than always on. The only construction I know of passes the activity, the list and the local flag, and the screen behind it may rely on taps doing nothing. So I add a boolean that defaults to false and a setter that turns it on. I do not add a fourth constructor parameter. That would make every caller change or would need an extra overload, while a setter leaves the existing constructor call compiling and behaving exactly as it does now. When the option is on, instantiateItem attaches a click listener to the inflated page view before adding it to the container, and the listener calls finish on the stored activity.

The listener goes on the page root, not on the ImageView, so it also covers the empty-URL case. In that case the ImageView is shrunk to wrap its content, and the rest of the page would otherwise ignore the tap. A plain ImageView is not clickable, so the tap probably falls through to the page root. That still has to be checked if the layout for item_big_pic marks the image as clickable. Swipes are intercepted by the ViewPager as drags and do not count as clicks, so paging keeps working.

For example, take an adapter built with two remote images and the option left alone. A tap on page one does nothing, both before and after this change. With the setter called with true before the adapter is set on the pager, the same tap finishes the activity. A test should pin down that the default leaves the page view without a click listener, and that enabling the option makes a performClick on an instantiated page finish the activity.

@@ -32,6 +32,13 @@
 	private ArrayList<Image> images;
 	private DisplayImageOptions imageOptions;
 	private boolean localImages;
+	// When set, a single tap on any page finishes the hosting activity.
+	// Off by default, so pages ignore taps unless a caller opts in.
+	private boolean closeOnTap;
+	
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
 	
 	public ImagePagerAdapter(Activity activity, ArrayList<Image> images, boolean localImages) {
 		this.activity = activity;
@@ -77,6 +84,14 @@
 	        	imageView.setBackgroundResource(R.mipmap.picture_default);
 	        }
         }
+        if(closeOnTap){
+        	view.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			activity.finish();
+        		}
+        	});
+        }
         // Add the page view to the ViewPager and return it
         ((ViewPager) container).addView(view, 0);
         return view;
